When a dragged puzzle piece is released, it jumps straight from where the finger let go to its snapped grid position in a single frame. On larger drops the piece seems to teleport, and it is hard to see where it ended up. The release should look like motion: the piece should glide briefly from the release point to its snapped spot, easing in as it arrives, and only then should the move be reported as complete. The existing drag drawing, the visibility rule for the selected piece and the final snapped frame must stay as they are.

Today the thread redraws the scene every 10 milliseconds while `isRunning` is true. As soon as the flag drops, it calls `snapToGrid` on the current puzzle, resets `isRawXY` to false and draws exactly one more frame before it notifies `GameView` through `moveComplete()`. Between the last drag frame and that one snapped frame there is nothing in between. The piece therefore vanishes from the release point and reappears at the grid cell. That is the cause of the jump.

The drawing of the selected piece uses two coordinate systems. While `isRawXY` is true, the piece is drawn at `x` and `y - surfaceParam.top`, which are screen coordinates taken straight from the touch. Otherwise it is drawn at `x + startX` and `y + startY`, which are board coordinates shifted onto the screen. `snapToGrid` is told which system the puzzle is in, and after it runs the code treats the puzzle as board-relative, since it forces `isRawXY` to false. So both the start and the end of any animation can only be compared in screen space. That is where I plan to interpolate.

My approach is to read the piece's screen position just before the snap, using whatever mode is active at that moment. Then I let `snapToGrid` and the `isRawXY` reset run exactly as they do now, and read the screen position again, which is now the board-relative one. Between the two I run a short glide of frames before the existing final `draw(canvas, false)` and the `moveComplete()` call. The snap logic itself stays inside `Puzzle` and I don't touch it. I only observe its result, so this works whatever rules `snapToGrid` applies.

I considered leaving `draw` alone and writing a second drawing routine for the glide, but that would duplicate the background call, the loop over `sortedPuzzles` and the lock/unlock handling. A cleaner option is a small piece of glide state on the thread: a flag `isGliding` plus `glideX` and `glideY`. `draw` keeps its signature. When the flag is set it draws the selected bitmap at the glide position, and otherwise it computes the live screen position as before.

I also considered passing precomputed coordinates into `draw`. I rejected that because the live position is currently read inside `synchronized (this.surfaceHolder)`. Reading it before the lock could pair an `x` and a `y` from different touch updates if the touch side probably also locks on the holder. Keeping the live read inside the synchronized block preserves that.

To make the two branches easy to share, I move the screen-position arithmetic into two helpers, `getCurrentScreenX()` and `getCurrentScreenY()`. They return exactly the expressions `draw` uses today for the raw and non-raw cases. The existing visibility test, `currentPuzzle.x != 0 && currentPuzzle.y != 0`, becomes `isCurrentPlaced()` with the same condition. The same helpers give the glide its endpoints, so the animation starts precisely where the last drag frame showed the piece and ends precisely where the final snapped frame will show it. There is no one-frame hop at either end.

For the motion itself I use a fixed number of steps, `SNAP_STEPS = 12`, and an ease-out curve, `eased = 1 - (1 - t)^2` with `t = step / SNAP_STEPS`. The glide loop runs `step` from 1 to 11. The twelfth position, where `t` equals 1, is exactly the snapped position, and it is drawn by the unchanged final `draw(canvas, false)` after `isGliding` has been cleared. I replace the literal `sleep(10)` with a `FRAME_DELAY` constant of 10 and use it in both the drag loop and the glide. The frame pacing is then defined in one place, and drag behaviour is unchanged. A time-based animation would be more precise, but the file already paces by sleeping a fixed amount, and a step count keeps the glide to about 110 milliseconds of sleeping plus drawing time, which feels quick.

For a worked example, take a piece released in raw mode at `x = 300`, `y = 500`, with `top = 50`, `startX = 20` and `startY = 100`. The release screen position is then (300, 450). Suppose `snapToGrid` places it at board position (160, 240), so the snapped screen position is (180, 340). Under the present lines, the frame after release shows the piece at (180, 340) directly. Under the new lines, step 1 has `t ≈ 0.0833` and `eased ≈ 0.1597`, so the piece is drawn at about (280.8, 432.4). The steps continue with shrinking increments until the final frame draws it at (180, 340), as before.

Second example: a piece that is not in raw mode and is already on its cell, so `snapToGrid` leaves it where it is. The before and after screen positions are then equal. I return early from the glide in that case, so no redundant frames are drawn and `moveComplete()` is called as promptly as today. The comparison is exact float equality. That is fine here, because both sides come from the same arithmetic on the same fields.

The visibility rule needs care. During a glide, the moving piece is drawn only if `isCurrentPlaced()` is true for the snapped coordinates, the same test the final frame applies. If the snapped piece would be hidden by the existing zero-coordinate rule, it is also hidden during the glide, so it never shows for eleven frames and then disappears. I keep the rule itself as it is. It is existing behaviour, and other code may rely on it.

Thread-safety stays as it is: the glide fields are written and read only on this thread. `isGliding` is cleared before the final draw, so that frame goes through the normal branch. `sortedPuzzles` is still nulled only after the final draw, and `moveComplete()` is still the last call in `run()`. `GameView` creates a new `Move` per drag and stops the old one with `setRunning(false)`, so the notification now simply arrives a little later, after the glide. Whether `GameView` starts a new drag before `moveComplete()` has arrived should probably be checked. If it does, the old thread may keep painting for roughly a tenth of a second, which is the same kind of overlap that already exists for the single snapped frame.

The drag loop is unchanged apart from using the named delay. `draw` still catches `NullPointerException` and still unlocks the canvas in `finally`, and the glide reuses that path, so a surface that disappears mid-glide behaves the same as one that disappears mid-drag.

A test should pin down three things. The glide's starting point must equal the pre-snap screen position formula for both raw and non-raw modes. The last drawn position must equal the post-snap board position plus `startX`/`startY`. No glide frames should be produced when the snap leaves the position unchanged. The eased positions should also move monotonically toward the target, with the steps getting smaller.

@@ -24,6 +24,17 @@
 	private volatile boolean isRunning;
 	private boolean isRawXY;
 
+	/** Number of frames used to glide the released puzzle to its snapped position. */
+	private static final int SNAP_STEPS = 12;
+
+	/** Delay in milliseconds between two drawn frames. */
+	private static final long FRAME_DELAY = 10;
+
+	// Glide state, screen position used for the selected puzzle while snapping
+	private boolean isGliding;
+	private float glideX;
+	private float glideY;
+
 	/** Move constructor. */
 	public Move(SurfaceHolder surfaceHolder, SurfaceParam surfaceParam, ArrayList<Puzzle> puzzles, int puzzleTouchedID, boolean isRawXY) {
 
@@ -66,9 +77,13 @@
 			draw(canvas, false);
 
 			try {
-				sleep(10);
+				sleep(FRAME_DELAY);
 			} catch (Exception e) {}
 		}
+
+		// Remember where the puzzle was released on screen
+		float fromX = getCurrentScreenX();
+		float fromY = getCurrentScreenY();
 
 		// Snap puzzle
 		this.currentPuzzle.snapToGrid(this.surfaceParam, this.isRawXY);
@@ -76,6 +91,9 @@
 		// Reset raw XY value
 		this.isRawXY = false;
 
+		// Glide puzzle from release point to snapped position
+		glideToSnap(fromX, fromY);
+
 		// Draw snap puzzle to canvas
 		draw(canvas, false);
 
@@ -84,6 +102,43 @@
 
 		// Notify main thread
 		GameView.getInstance().moveComplete();
+	}
+
+	/**
+	 * Glide the selected puzzle from its release point to its snapped position.
+	 * @param fromX screen X where the puzzle was released.
+	 * @param fromY screen Y where the puzzle was released.
+	 */
+	private void glideToSnap(float fromX, float fromY) {
+
+		// Target position after snap
+		float toX = getCurrentScreenX();
+		float toY = getCurrentScreenY();
+
+		// Nothing to animate when the puzzle is already in place
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+
+		this.isGliding = true;
+
+		for (int step = 1; step < SNAP_STEPS; step++) {
+
+			// Ease out, fast at release and slow at arrival
+			float progress = (float) step / SNAP_STEPS;
+			float eased = 1f - (1f - progress) * (1f - progress);
+
+			this.glideX = fromX + (toX - fromX) * eased;
+			this.glideY = fromY + (toY - fromY) * eased;
+
+			draw(null, false);
+
+			try {
+				sleep(FRAME_DELAY);
+			} catch (Exception e) {}
+		}
+
+		this.isGliding = false;
 	}
 
 	/**
@@ -112,13 +167,13 @@
 				}
 
 				// Draw the selected image
-				if (this.currentPuzzle.x != 0 && this.currentPuzzle.y != 0) {
-
-					// Pass puzzle
-					if (this.isRawXY) {
-						canvas.drawBitmap(this.currentPuzzle.image, this.currentPuzzle.x, this.currentPuzzle.y - this.surfaceParam.top, null);
+				if (isCurrentPlaced()) {
+
+					// Gliding puzzle or pass puzzle
+					if (this.isGliding) {
+						canvas.drawBitmap(this.currentPuzzle.image, this.glideX, this.glideY, null);
 					} else {
-						canvas.drawBitmap(this.currentPuzzle.image, this.currentPuzzle.x + this.surfaceParam.startX, this.currentPuzzle.y + this.surfaceParam.startY, null);
+						canvas.drawBitmap(this.currentPuzzle.image, getCurrentScreenX(), getCurrentScreenY(), null);
 					}
 				}
 			}
@@ -133,4 +188,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Check if the selected puzzle has a position to be drawn at.
+	 * @return true if the selected puzzle must be drawn.
+	 */
+	private boolean isCurrentPlaced() {
+		return this.currentPuzzle.x != 0 && this.currentPuzzle.y != 0;
+	}
+
+	/**
+	 * Get the screen X of the selected puzzle.
+	 * @return screen X, raw or relative to the board start.
+	 */
+	private float getCurrentScreenX() {
+		if (this.isRawXY) {
+			return this.currentPuzzle.x;
+		}
+		return this.currentPuzzle.x + this.surfaceParam.startX;
+	}
+
+	/**
+	 * Get the screen Y of the selected puzzle.
+	 * @return screen Y, raw or relative to the board start.
+	 */
+	private float getCurrentScreenY() {
+		if (this.isRawXY) {
+			return this.currentPuzzle.y - this.surfaceParam.top;
+		}
+		return this.currentPuzzle.y + this.surfaceParam.startY;
+	}
 }
